`sync` takes every non-empty Remote Config value as it comes. A mistyped boolean therefore reads as false and turns its switch off, and a mistyped time reads as 0 milliseconds. The bad value is also saved, so it is back at the next start.

A value that cannot be read as a boolean, or a time under one second, should be ignored like a key with no value. A time under one second that is already stored should give way to the default. After a sync, the host app should be able to ask which keys were ignored, so that a console mistake can be noticed.

`sync` has one filter today, `hasValue`, which only asks whether `getString` returns something non-empty. Every key that passes goes straight through `getBoolean` or `getLong` into the `booleans` or `longs` map. The class comment already explains why a missing key is skipped: Firebase would read it as false or 0. The same fallback applies to a value that is present but unreadable, because the typed getters do not throw for it. So the protection covers an absent value and leaves out a mistyped one, although the result is equally wrong.

Take `fo_enable_auto_next_full_scr`, whose default is true, and suppose the console holds the text "ture". At present `hasValue` is true, `getBoolean` gives false, and the automatic next is switched off for everyone who receives that value. With the new code, the text cannot be read as a boolean, so `booleans` keeps its current entry. The property stays true if that was its value before, and the key is reported as ignored.

Take `fo_time_auto_next_full_scr` next, with its default of 3000. The text "3s" passes `hasValue`, `getLong` gives 0, and `timeAutoNextAdFullScreen` becomes 0. The text "3", from someone who thinks in seconds, is perfectly readable and gives 3 milliseconds. With a minimum of 1000, both results are refused and the property keeps 3000, or whatever was last accepted. A value of 5000 is still taken exactly as it is now. The reload interval has the same problem, and there a tiny number is probably worse, since it would ask for a new native almost continuously once reloading by time is enabled.

For booleans I need to tell "false" apart from "unreadable", which `getBoolean` cannot do. I could compare the text with a list of accepted words, but that would duplicate Firebase's own rules and could reject a spelling such as "yes" that works today. `getValue(key).asBoolean()` applies the library's rules and throws `IllegalArgumentException` when the text does not fit them. A small helper, `readBoolean`, turns that exception into null. The `hasValue` filter has to stay in front of it, because `asBoolean` returns false for a key with no value at all.

For numbers I keep `getLong` rather than switching to `asLong`. The two may not accept exactly the same texts, and a number that reads correctly today should go on reading the same way. An unreadable text comes back as 0, which is below the minimum, so a single check covers both unreadable numbers and numbers that are too small. This works only while every minimum is above 0, and both of them are 1000. A future number for which 0 is a valid value would need a separate readability check.

I considered clamping a low number up to the minimum. For "3s", that would produce a one-second time that nobody chose, whereas keeping the current value matches what the class already does for a missing key. I also leave out an upper limit. A very long time may be deliberate, perhaps as a way of making the automatic step practically never happen, and nothing in these lines suggests where such a limit would lie. The one-second minimum does refuse a deliberate 500, which is a visible change, so the requirement states it openly.

The minimum belongs beside the default, at the place where each number is declared. I therefore replace `longDefaults` with a map of `NumberRule` objects, each holding the default and the minimum, and `number` takes the minimum as a required parameter. A second map of minimums next to `longDefaults` would also work, but it would have to be kept in step by hand. The keys and defaults do not change, and both properties are still `Long`.

`init` needs the same check, because the present `sync` saves whatever it took. A device that has already stored 0 for the auto-next time would otherwise load that 0 again at each start until a usable value arrives. With the rule applied, `init` puts 3000 in `longs` instead. Stored booleans cannot be repaired this way: a false that came from a typo looks exactly like a genuine false. It stays until a sync brings a readable value. The arguments passed to `save` keep their shape, so the stored format is untouched.

Ignoring a value silently would swap one hidden mistake for another, so the class exposes `ignoredKeys`. Each `sync` builds a new set and assigns it, which means a corrected key disappears from the set after the next sync. A key with no value is not included, because leaving a key out of the console is normal. I prefer a property to a return value from `sync`, since the function's signature then stays as it is and the host can read the result whenever it suits.

Tests should pin down the boundary and the bookkeeping. A time of 999 is ignored and 1000 is accepted; "ture" leaves a true switch true, while "false" still turns it off. An empty value changes nothing and is not reported. Two further cases matter: a stored 0 loads as the default after `init`, and a second sync with corrected values leaves `ignoredKeys` empty. It is also worth checking that one bad key does not prevent the other keys in the same sync from being taken and saved.

@@ -9,11 +9,13 @@
  * The template's remote switches: which natives, splash ads and screens are on. Each value starts
  * at its default, [init] replaces it with the value last synced (kept in the SDK's store), and
  * [sync] takes the value Firebase Remote Config holds for its key. A key Remote Config has no
- * value for keeps the current value, since Firebase would read it as false or 0.
+ * value for keeps the current value, since Firebase would read it as false or 0. So does a key
+ * whose value cannot be used: a text that is no boolean, or a number below its minimum. Those keys
+ * are listed in [ignoredKeys]. A stored number below its minimum gives way to the default.
  */
 class RemoteFOTemplate1Config internal constructor() {
     private val booleanDefaults = linkedMapOf<String, Boolean>()
-    private val longDefaults = linkedMapOf<String, Long>()
+    private val numberRules = linkedMapOf<String, NumberRule>()
     private val booleans = mutableMapOf<String, Boolean>()
     private val longs = mutableMapOf<String, Long>()
 
@@ -22,8 +24,16 @@
         return ReadOnlyProperty { _, _ -> booleans[key] ?: defaultValue }
     }
 
-    private fun number(key: String, defaultValue: Long): ReadOnlyProperty<Any?, Long> {
-        longDefaults[key] = defaultValue
+    /**
+     * The default of a number and the lowest value taken for it. The minimum has to be above 0,
+     * since Firebase reads a text that is no number as 0.
+     */
+    private class NumberRule(val defaultValue: Long, val minimum: Long) {
+        fun accepts(value: Long): Boolean = value >= minimum
+    }
+
+    private fun number(key: String, defaultValue: Long, minimum: Long): ReadOnlyProperty<Any?, Long> {
+        numberRules[key] = NumberRule(defaultValue, minimum)
         return ReadOnlyProperty { _, _ -> longs[key] ?: defaultValue }
     }
 
@@ -49,7 +59,7 @@
     val nativeFullScr2 by flag("fo_native_full_scr2", true)
     val hfNativeFullScr2 by flag("fo_hf_native_full_scr2", false)
     val enableAutoNextAdFullScreen by flag("fo_enable_auto_next_full_scr", true)
-    val timeAutoNextAdFullScreen by number("fo_time_auto_next_full_scr", 3000L)
+    val timeAutoNextAdFullScreen by number("fo_time_auto_next_full_scr", 3000L, minimum = 1_000L)
 
     // Splash ads
     val bannerSplash by flag("fo_banner_splash", true)
@@ -63,22 +73,46 @@
 
     // Reloading a native that is on show
     val enableLogicReloadNativeByTime by flag("fo_enable_reload_native_by_time", false)
-    val logicReloadNativeByTimeWithValueInMillis by number("fo_reload_native_by_time_millis", 20_000L)
+    val logicReloadNativeByTimeWithValueInMillis by number("fo_reload_native_by_time_millis", 20_000L, minimum = 1_000L)
     val enableLogicReloadNativeWithBottomSheet by flag("fo_enable_reload_native_bottom_sheet", false)
     val enableLogicReloadNativeWhenEndVideo by flag("fo_enable_reload_native_end_video", false)
+
+    /**
+     * The keys whose Remote Config value the last [sync] could not use, empty before the first one.
+     * A key without a value is not among them.
+     */
+    var ignoredKeys: Set<String> = emptySet()
+        private set
 
     fun init(context: Context) {
         val store = getRemoteFirstOpen()
         store.init(context)
         booleanDefaults.forEach { (key, defaultValue) -> booleans[key] = store.getBoolean(key, defaultValue) }
-        longDefaults.forEach { (key, defaultValue) -> longs[key] = store.getLong(key, defaultValue) }
+        numberRules.forEach { (key, rule) ->
+            val stored = store.getLong(key, rule.defaultValue)
+            longs[key] = if (rule.accepts(stored)) stored else rule.defaultValue
+        }
     }
 
     fun sync(remoteConfig: FirebaseRemoteConfig) {
-        booleanDefaults.keys.filter { remoteConfig.hasValue(it) }
-            .forEach { booleans[it] = remoteConfig.getBoolean(it) }
-        longDefaults.keys.filter { remoteConfig.hasValue(it) }
-            .forEach { longs[it] = remoteConfig.getLong(it) }
+        val ignored = linkedSetOf<String>()
+        booleanDefaults.keys.filter { remoteConfig.hasValue(it) }.forEach { key ->
+            val value = remoteConfig.readBoolean(key)
+            if (value != null) {
+                booleans[key] = value
+            } else {
+                ignored += key
+            }
+        }
+        numberRules.filterKeys { remoteConfig.hasValue(it) }.forEach { (key, rule) ->
+            val value = remoteConfig.getLong(key)
+            if (rule.accepts(value)) {
+                longs[key] = value
+            } else {
+                ignored += key
+            }
+        }
+        ignoredKeys = ignored
         getRemoteFirstOpen().save(booleans.toMap(), longs.toMap())
     }
 
@@ -86,6 +120,16 @@
      * Remote Config reads a key it has no value for as "".
      */
     private fun FirebaseRemoteConfig.hasValue(key: String): Boolean = getString(key).isNotEmpty()
+
+    /**
+     * Null for a text that is no boolean, which getBoolean would read as false.
+     */
+    private fun FirebaseRemoteConfig.readBoolean(key: String): Boolean? =
+        try {
+            getValue(key).asBoolean()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
 
 // A field, so its accessor does not clash with getRemoteFOTemplate1Config() on the JVM.
